When the tab screen is recreated, for example on rotation, it always falls back to the first tab. The page the user was on is thrown away and a fresh first page replaces it, even though the fragment manager had already restored that page. The screen should come back on the tab that was showing, keep its restored page, and highlight that tab.

In tab mode, `onCreate` calls `initTabs` right away when `BottonTabUtils.getTabs()` already holds tabs. Otherwise it calls it later from the handler once `AppApplication.loadConfig` reports success. `initTabs` ends with `selectTab(0)` whenever the list holds tabs, and for a fragment tab `selectTab` highlights that tab and calls `showPage`, which replaces whatever sits in `main_content`. The page-mode branch already avoids this trap: it skips `showPage` when `savedInstanceState` is set, because the fragment manager brings the page back by itself. Tab mode has no such care. It also does not record which tab was showing, so there is nothing to come back to.

Say the tabs are Home (fragment), Shop (another type) and Mine (fragment), and the user taps Mine, index 2, then rotates. Today the new activity builds the bar, calls `selectTab(0)`, highlights Home, and swaps a fresh Home fragment over the restored Mine page. With the change, the activity saves 2 in `onSaveInstanceState` and reads it back in `onCreate`. `initTabs` sees that index 2 is still a fragment tab and that `main_content` already holds a fragment, so it only colours Mine and leaves the restored page alone. Tapping Shop afterwards does not disturb this. `selectTab` returns before any bookkeeping for non-fragment tabs, so the remembered index still names the fragment tab on screen.

I keep two ints: `selectedTab`, the fragment tab shown now, which is saved, and `restoredTab`, the value read back, or -1. `restoredTab` is consumed once in `initTabs` and reset, so a later call of `initTabs` behaves as today. I considered restoring by calling `selectTab(restoredTab)`. That would show the right tab but would still replace the restored fragment with a new instance, which is the very thing the page branch's comment warns against. So I pull the colouring loop out of `selectTab` into a private `highlightTab` that both paths share. `selectTab`'s public signature and its behaviour on a click stay as they are.

The restore path only runs if the saved index is within the current list, that tab's type is still "fragment", and `findFragmentById(R.id.main_content)` finds a restored fragment. After the process dies, the tabs are probably empty again and come back through `loadConfig`, possibly different from before. In that case `restoredTab` waits until the handler calls `initTabs`, and the checks stop a stale index from pointing at a missing or non-fragment tab. If any check fails, the code falls back to `selectTab(0)`, exactly as now. A first launch has no saved state, so `restoredTab` stays -1 and nothing changes there. Page mode never calls `initTabs`, so the saved value is harmless there.

A Robolectric test should tap a later fragment tab, recreate the activity, and check three things: that tab's text colour is the highlight colour, the fragment in `main_content` is the same instance the fragment manager restored, and a plain `setup()` still selects tab 0.

@@ -33,7 +33,13 @@
  */
 public class MainTabAcitivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private LinearLayout tabBar;
+    /** The index of the fragment tab shown now; it is kept across recreation. */
+    private int selectedTab = 0;
+    /** The tab a recreated activity showed before, or -1 when there is none to bring back. */
+    private int restoredTab = -1;
     /**
      * The messages come from AppApplication.loadConfig. Only what 0 means the config, and so the
      * tab list, was kept; for any other what, obj carries the server's "msg" value, which may be
@@ -52,9 +58,18 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         tabBar = (LinearLayout) findViewById(R.id.main_tab_bar);
         String page = getIntent().getStringExtra("page");
         if (page != null) {
@@ -100,7 +115,17 @@
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         if (!tabs.isEmpty()) {
-            selectTab(0);
+            // A recreated activity comes back on the tab it showed. The fragment manager has
+            // restored that page already, so only the highlight is set again.
+            if (restoredTab >= 0 && restoredTab < tabs.size()
+                    && "fragment".equals(tabs.get(restoredTab).get("type"))
+                    && getSupportFragmentManager().findFragmentById(R.id.main_content) != null) {
+                selectedTab = restoredTab;
+                highlightTab(restoredTab);
+            } else {
+                selectTab(0);
+            }
+            restoredTab = -1;
         }
     }
 
@@ -112,11 +137,16 @@
             ActivityManager.getInstance().startActivity(this, tab);
             return;
         }
+        selectedTab = index;
+        highlightTab(index);
+        showPage(String.valueOf(tab.get("page")));
+    }
+
+    private void highlightTab(int index) {
         // A child's index matches its tab's index, because initTabs adds the views in list order.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#FFFF5847") : Color.parseColor("#FF666666"));
         }
-        showPage(String.valueOf(tab.get("page")));
     }
 
     private void showPage(String page) {
